The key list screen loses its place whenever Android recreates it, for example after a rotation or when the process is brought back. It always falls back to the first region and an empty query. The restored region field can then name a different region from the one whose entries are shown. Reloads also pick up whatever is typed in the filter box, even if it was never submitted. Clearing the box does not bring the full list back. The selected region and the submitted search should survive recreation, and every reload should use exactly those.

Today the screen keeps its query state in two places. `mRegionBean` holds the selected region. The filter is whatever `mSelectEdit` contains at the moment a request is made. `onCreate` always picks `mTypeList.get(0)`, writes its name into `mRegionEdit` and calls `requestList(false, …)` with the current text of `mSelectEdit`. Then `onActivityResult`, the region dialog and `search()` each build their own `requestList(true, mRegionBean.getId(), mSelectEdit.getText().toString())` call.

The first weakness is recreation. `onCreate` receives `savedInstanceState` but ignores it, so a recreated screen always starts on the first region. The EditTexts are worse. Android restores their text after `onCreate` has run. Say the user picked region B and searched for "张", then rotated the device. `mRegionEdit` comes back showing B's name and `mSelectEdit` comes back showing "张". But `mRegionBean` is A, and the request already sent used the filter text as it stood during `onCreate`, probably empty. The screen then shows A's unfiltered entries under B's label. A later row click would also send A's id to the detail screen.

The second weakness is that typed text and submitted text are treated as the same thing. Suppose the user types "138" but never taps the search area, opens an entry, and the detail screen returns RESULT_OK. `onActivityResult` then reloads with "138", so the list suddenly becomes filtered by a search the user never ran. The reverse also goes wrong. After a search for "138", clearing the box makes `afterTextChanged` disable the search area, because `StringUtil.isNull` is true. Nothing reloads, though. The list stays filtered and there is no way back to the full list except reopening the region dialog or a RESULT_OK return from the detail screen.

Both problems have one cause. The query the list actually reflects is never stored as state of its own. So I give the screen an explicit query: the selected region, recorded also as its position `mRegionIndex` in `mTypeList`, and the submitted filter `mAppliedFilter`. Every reload is built from these two values and nothing else, and they are what gets saved and restored.

For the region I save an index rather than the bean. The region list comes back from the starting Intent on every recreation, so an index into it rebuilds the same `KeyValueBean` without depending on how the bean serialises or compares. A small `selectRegion(KeyValueBean)` helper keeps `mRegionBean`, `mRegionEdit` and `mRegionIndex` in step. It takes the index from `mTypeList.indexOf(bean)`. The dialog is built from `mTypeList`, so its beans are elements of that list and are found. If `indexOf` ever returns -1, the saved value is out of range and restoring falls back to the first region, which is today's behaviour.

Restoring needs bounds care. `onCreate` reads `STATE_REGION_INDEX` with a default of 0 and `STATE_APPLIED_FILTER` with a default of "". A saved index that is negative or not below `mTypeList.size()` is replaced by 0, so a list that shrank between runs cannot cause an out-of-bounds read. The early `finish()` for an absent or empty list still returns before any of this runs. The null check on the filter string is cheap insurance against a bundle holding a null under that key.

The initial load stays the only call that passes `false` as the first argument, and its comment remains true. It now sends `mAppliedFilter` instead of reading the EditText. On a fresh start that is "", which matches what the field probably holds at that point. After recreation it is the saved search.

All later reloads go through one helper, `reloadList()`, which calls `requestList(true, mRegionBean.getId(), mAppliedFilter)`. It returns early while `mRegionBean` is null. Otherwise the text watcher could ask for a reload before a region has been chosen. `onActivityResult`, the dialog and `search()` use this helper instead of three hand-built calls, so they cannot drift apart again.

`search()` keeps its toast for an empty box. With text present it first copies the typed text into `mAppliedFilter`, then reloads. Running the same search twice still reloads, as it does today. The region dialog selects the new region, resets `mAppliedFilter` to "", clears the box and reloads once.

The order inside the dialog handler matters because of the watcher change. `afterTextChanged` keeps its enable and disable logic. In addition, when the box becomes empty while `mAppliedFilter` is not empty, it clears `mAppliedFilter` and reloads, which gives the user the full list back. If the dialog cleared the box before resetting the applied filter, the watcher would fire a reload of its own. That would mean two requests, or one for the old region. So the region is selected and the applied filter reset before `setText("")`. The watcher then sees an empty applied filter and does nothing, and the dialog's single reload follows.

Restoration interacts with the watcher too. When Android writes the saved text back into `mSelectEdit`, the watcher runs. If the text is non-empty it only re-enables the search area. If the text is empty, `mAppliedFilter` is empty as well, because clearing the box always resets it. So restoring never triggers an extra reload. `mRegionEdit` is restored to the same name `selectRegion` already wrote, so it no longer contradicts `mRegionBean`.

Saving is plain: `onSaveInstanceState` stores `mRegionIndex` and `mAppliedFilter`. Both always have values, because the int defaults to 0 and the string is initialised to "". Nothing here touches what is sent to the presenter or to the detail screen. The region id still goes out as `key_region_id`, and `KEY_LIST` and `REQUEST_CODE_DETAIL` keep their names and values. The Intent built by the main screen and the one built in the door key test still work unchanged. The three click handlers that the generated binding calls keep their names.

Some comments become false and need rewriting. The header described the filter text as what every reload sends. The `mSelectEdit` javadoc said its contents go into every `requestList` call. The `onCreate` comment described the first region as the unconditional default with "whatever the filter field holds". Each now describes the applied filter and the restored selection.

Two worked examples show the difference. First, regions [A, B], with B selected and "张" searched, and then a rotation. Today the screen requests A with the field text seen during `onCreate` while the restored label reads B. With the new code it restores index 1 and requests B with "张". Second, "138" typed but not submitted, followed by a RESULT_OK return from the detail screen. Today the reload sends "138". Now it sends "", because nothing was applied.

A test should pin down several behaviours. Recreating the screen with a bundle holding index 1 and "张" requests region B with "张". An out-of-range index falls back to the first region. A RESULT_OK return after typing without searching requests with an empty filter. Clearing the box after a search requests the full list exactly once. Choosing a region from the dialog produces exactly one request, for the new region and with an empty filter.

@@ -3,9 +3,12 @@
  * filter by a typed name or phone number, and open a detail screen for an entry. The region list
  * arrives in the starting Intent; onCreate takes its first entry and asks KeyListPresenter for
  * data. The presenter pushes results back through setList, which refills the shared mList that
- * KeyListAdapter reads. The current region lives in mRegionBean and the filter text in
- * mSelectEdit, and each reload (region change, search, or a RESULT_OK return from the detail
- * screen) sends both to requestList.
+ * KeyListAdapter reads. The current region lives in mRegionBean (and its position in
+ * mRegionIndex) and the last submitted filter in mAppliedFilter; text typed into mSelectEdit
+ * only becomes the filter when the search area is tapped. Each reload (region change, search,
+ * clearing an applied search, or a RESULT_OK return from the detail screen) sends the region and
+ * the applied filter to requestList, and both are saved so a recreated screen shows the same
+ * query.
  */
 package com.mellarex.cylcproperty.activity;
 
@@ -57,13 +60,22 @@
      * code comes back together with RESULT_OK.
      */
     public static final int REQUEST_CODE_DETAIL = 8;
+    /**
+     * Saved-state key for the position of the selected region in the region list.
+     */
+    private static final String STATE_REGION_INDEX = "state_region_index";
+    /**
+     * Saved-state key for the filter that was last submitted through the search area.
+     */
+    private static final String STATE_APPLIED_FILTER = "state_applied_filter";
     @BindView(R.id.layout)
     LinearLayout mLayout;
     @BindView(R.id.region_edit)
     EditText mRegionEdit;
     /**
-     * Filter text for the list; its contents go into every requestList call, and when it is empty
-     * the search area is made unclickable.
+     * Filter input for the list; its contents become the applied filter only when the search area
+     * is tapped. When it is empty the search area is made unclickable, and emptying it after a
+     * search clears the applied filter and reloads the full list.
      */
     @BindView(R.id.goods_edit)
     EditText mSelectEdit;
@@ -87,6 +99,16 @@
      * it must be set before any reload or row click.
      */
     private KeyValueBean mRegionBean;
+    /**
+     * Position of mRegionBean in mTypeList, saved so a recreated screen selects the same region;
+     * -1 if the bean could not be found in the list.
+     */
+    private int mRegionIndex;
+    /**
+     * Filter that the shown list was requested with; every reload sends this rather than the
+     * current contents of mSelectEdit. Never null.
+     */
+    private String mAppliedFilter = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,13 +130,23 @@
             return;
         }
 
-        // The first region becomes the default: a list [A, B] shows A's name and requests A's
-        // entries with whatever the filter field holds.
-        mRegionEdit.setText(mTypeList.get(0).getTypeName());
-        mRegionBean=mTypeList.get(0);
+        // On a fresh start the first region becomes the default: a list [A, B] shows A's name and
+        // requests A's entries with no filter. After recreation the saved region and applied
+        // filter are used instead; an index that no longer fits the list falls back to the first.
+        int regionIndex = 0;
+        String appliedFilter = "";
+        if (savedInstanceState != null) {
+            regionIndex = savedInstanceState.getInt(STATE_REGION_INDEX, 0);
+            appliedFilter = savedInstanceState.getString(STATE_APPLIED_FILTER, "");
+        }
+        if (regionIndex < 0 || regionIndex >= mTypeList.size()) {
+            regionIndex = 0;
+        }
+        selectRegion(mTypeList.get(regionIndex));
+        mAppliedFilter = appliedFilter == null ? "" : appliedFilter;
         // This initial load is the only call here that passes false as the first argument; every
         // later reload passes true.
-        mPresenter.requestList(false,mRegionBean.getId(),mSelectEdit.getText().toString());
+        mPresenter.requestList(false,mRegionBean.getId(),mAppliedFilter);
     }
 
     private void initEditText() {
@@ -140,6 +172,12 @@
                     mSelectLayout.setClickable(true);
                     mSelectLayout.setBackgroundResource(R.drawable.common_btn_selector);
                 }
+                // Emptying the field while a search is applied drops that search and brings back
+                // the region's full list; with no applied search nothing is reloaded.
+                if (StringUtil.isNull(mSelectEdit.getText().toString()) && mAppliedFilter.length() > 0) {
+                    mAppliedFilter = "";
+                    reloadList();
+                }
             }
         });
     }
@@ -159,11 +197,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the detail screen with RESULT_OK reloads the same region and filter; any
-        // other result leaves the list as it was.
+        // Returning from the detail screen with RESULT_OK reloads the same region and applied
+        // filter, ignoring text typed but not submitted; any other result leaves the list as it was.
         if(requestCode==REQUEST_CODE_DETAIL&&resultCode==RESULT_OK){
-            mPresenter.requestList(true,mRegionBean.getId(),mSelectEdit.getText().toString());
-        }
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows themselves are requested again after recreation.
+        outState.putInt(STATE_REGION_INDEX, mRegionIndex);
+        outState.putString(STATE_APPLIED_FILTER, mAppliedFilter);
     }
 
     @Override
@@ -199,10 +245,12 @@
             dialog.setListener(new KeyValueDialog.OnItemClickListener() {
                 @Override
                 public void onItemClick(KeyValueBean bean) {
-                    mRegionEdit.setText(bean.getTypeName());
-                    mRegionBean=bean;
+                    selectRegion(bean);
+                    // The applied filter is reset before the field is cleared, so the text
+                    // watcher does not start a second reload.
+                    mAppliedFilter = "";
                     mSelectEdit.setText("");
-                    mPresenter.requestList(true,mRegionBean.getId(),mSelectEdit.getText().toString());
+                    reloadList();
                 }
             });
             dialog.show();
@@ -214,8 +262,30 @@
         if(StringUtil.isNull(mSelectEdit.getText().toString())){
             showToast("请输入姓名或手机号码");
         }else{
-            mPresenter.requestList(true,mRegionBean.getId(),mSelectEdit.getText().toString());
-        }
+            mAppliedFilter = mSelectEdit.getText().toString();
+            reloadList();
+        }
+    }
+
+    /**
+     * Makes the given region the current one, showing its name and remembering its position in
+     * mTypeList for saved state.
+     */
+    private void selectRegion(KeyValueBean bean) {
+        mRegionBean = bean;
+        mRegionEdit.setText(bean.getTypeName());
+        mRegionIndex = mTypeList.indexOf(bean);
+    }
+
+    /**
+     * Requests the list again for the current region and applied filter; does nothing until a
+     * region has been selected.
+     */
+    private void reloadList() {
+        if (mRegionBean == null) {
+            return;
+        }
+        mPresenter.requestList(true,mRegionBean.getId(),mAppliedFilter);
     }
 
 
